The agent always loads its settings from a configuration file with the fixed name configuration.yml. Anyone who wants to run two differently configured applications on one machine, or try a different set of instrumented packages, has to swap that file. The agent argument should be able to name the configuration to load, for example "T,config=other.yml", with configuration.yml staying the default. "debugMode" should work in any position after the type. An empty or repeated configuration option should stop the agent with a message on stderr. An unknown option should give a warning on stderr.

Right now installAgent splits the agent argument on commas. It reads split[0] as the instrumentation type and checks split[1] alone against "debugMode". Everything after the second position is ignored without a word. The configuration is then always fetched with ConfigurationLoader.get("configuration.yml"). So the agent has no way to point at another configuration. The option syntax is also fixed by position: "T,debugMode" enables debug mode, but "T,x,debugMode" does not, and nothing tells the user that "x" went unused.

I want the argument to stay backward compatible. The first element is still the instrumentation type. Every element after it becomes an option that may come in any order. "debugMode" works as before. A new option of the form "config=<name>" replaces the default configuration name. Any other non-empty option gets a warning line on stderr and is then ignored, as it is today. I keep the literals as constants at the top of the class: DEBUG_MODE_OPTION, CONFIGURATION_OPTION_PREFIX and DEFAULT_CONFIGURATION. The default and the option names then live in one place.

I considered simply reading an extra fixed position, split[2], for the configuration. That keeps the positional scheme, which is exactly the awkward part. The user would also have to write "T,,other.yml" to get a configuration without debug mode. A small private nested class, AgentOptions, with a static parse method gives one place that turns the string into a type name, a debug flag and a configuration name. installAgent stays readable that way. The class is private, so no other code can come to depend on it.

Where the parsing runs matters. debugMode must be known before the second try block, because the catch there builds new UncaughtExceptionHandler(debugMode). So I parse inside the first try, directly after StringUtil.validateIsNotEmpty. That try already catches IllegalArgumentException, prints the message to stderr and returns without installing anything. This is the behaviour I want for a malformed option. I report an empty "config=" through StringUtil.validateIsNotEmpty, which that catch already relies on to throw IllegalArgumentException. A second "config=" option throws IllegalArgumentException directly. I reject the duplicate rather than letting the last one win, so that a doubled option cannot silently load the wrong file.

The instrumentation type itself is still resolved by InstrumentationType.valueOf inside the second try. An unknown type therefore still reaches the UncaughtExceptionHandler as before. There is one edge case: an argument made only of commas, such as ",". String.split drops the trailing empty strings and returns an empty array, so today split[0] throws ArrayIndexOutOfBoundsException inside the second try. If parse indexed split[0] blindly, that exception would now be thrown in the first try, which does not catch it, and it would escape premain. To avoid that, parse falls back to an empty type name. valueOf("") then throws IllegalArgumentException inside the second try, and the handler still gets the failure. Empty elements between commas, as in "T,,debugMode", are skipped quietly and do not trigger the unknown-option warning. I do not trim the options, because the present code does not trim either, and "T, debugMode" should keep its current meaning.

Two examples. For "DEBUG", the split gives one element. Today debugMode is false and "configuration.yml" is loaded. With the new parsing, the type name is "DEBUG", debugMode stays false and the configuration name falls back to DEFAULT_CONFIGURATION, so the result is the same. For "DEBUG,config=staging.yml,debugMode", the current code compares "config=staging.yml" with "debugMode", gets false, ignores the third element and loads configuration.yml without debug mode. The new code sets debugMode to true and passes "staging.yml" to ConfigurationLoader.get.

ConfigurationLoader.get keeps receiving a plain String, only a different one. The user-given name is therefore probably resolved the same way as the default name. Whether that lookup also reaches files outside the classpath still has to be checked in the loader. I leave that as it is, since the option only chooses the name.

The rest of installAgent does not change. DebugModeInformationAdjuster is built from the parsed flag. The comment about reading the flag back for install stays true. The license lookup still uses the loaded configuration's packages, untouched. The class header comment, which says configuration.yml is loaded, needs correcting to mention the default. The comment above the parsing, which describes the positional ",debugMode" rule, has to describe the new option form instead.

Tests should pin several cases. The existing premain("") still prints to stderr and installs nothing, because validateIsNotEmpty rejects it before parse runs. premain("DEBUG") still loads the default configuration. "T,config=" and "T,config=a.yml,config=b.yml" should fail with the stderr message and no installation. "T,other,debugMode" should now enable debug mode and warn about "other". The flag as read back through DebugModeInformationAdjuster.isDebugMode() is a convenient observable for the debug cases.

@@ -1,5 +1,6 @@
 /*
- * Entry point of the Java agent: parses the agent argument, loads and adjusts configuration.yml,
+ * Entry point of the Java agent: parses the agent argument, loads and adjusts the configuration
+ * (configuration.yml unless the argument names another one with "config=<name>"),
  * checks the license against the configured packages, then wires the tracing context and installs
  * the ByteBuddy transformation. Any exception during setup goes to the UncaughtExceptionHandler
  * instead of leaving the entry point.
@@ -34,6 +35,10 @@
 import net.bytebuddy.agent.builder.AgentBuilder;
 
 public class TracerAgent {
+	private static final String DEBUG_MODE_OPTION = "debugMode";
+	private static final String CONFIGURATION_OPTION_PREFIX = "config=";
+	private static final String DEFAULT_CONFIGURATION = "configuration.yml";
+
 	/**
 	 * Called by the JVM when the agent is given on the command line at startup.
 	 */
@@ -49,27 +54,27 @@
 	}
 
 	private static void installAgent(final String args, final Instrumentation instrumentation) {
+		final AgentOptions options;
 		try {
 			StringUtil.validateIsNotEmpty(args, "Expect parameter indicating agent mode");
+			options = AgentOptions.parse(args);
 		} catch (final IllegalArgumentException e) {
-			// Without an argument the agent prints the reason to stderr and installs nothing.
+			// Without a usable argument the agent prints the reason to stderr and installs nothing.
 			System.err.println(e.getMessage());
 			return;
 		}
-		// The argument is the instrumentation type, optionally followed by ",debugMode":
-		// "T,debugMode" enables debug mode, while "T" or "T,other" does not.
-		final String[] split = args.split(",");
-
-		// enable debug mode by parameter
-		final boolean debugMode = split.length > 1 ? "debugMode".equals(split[1]) : false;
+		// The argument is the instrumentation type, optionally followed by comma separated options
+		// in any order: "debugMode" enables debug mode and "config=<name>" replaces the default
+		// configuration.yml, e.g. "T,config=other.yml,debugMode".
+		final boolean debugMode = options.debugMode;
 		final DebugModeInformationAdjuster debugModeInformationAdjuster = new DebugModeInformationAdjuster(
 				debugMode);
 
 		try {
-			// parameter[0] configuration relevant
-			final InstrumentationType instrumentationType = InstrumentationType.valueOf(split[0]);
+			// the first parameter selects the instrumentation
+			final InstrumentationType instrumentationType = InstrumentationType.valueOf(options.instrumentationTypeName);
 
-			final Configuration configuration = ConfigurationLoader.get("configuration.yml");
+			final Configuration configuration = ConfigurationLoader.get(options.configurationName);
 			debugModeInformationAdjuster.adjust(configuration);
 
 			// Maps each instrumentation item to its package format, so an empty configuration list
@@ -137,4 +142,48 @@
 		// advice.
 		agentBuilder.installOn(instrumentation);
 	}
+
+	/**
+	 * Options given in the agent argument after the instrumentation type.
+	 */
+	private static final class AgentOptions {
+		private final String instrumentationTypeName;
+		private final boolean debugMode;
+		private final String configurationName;
+
+		private AgentOptions(final String instrumentationTypeName, final boolean debugMode,
+				final String configurationName) {
+			this.instrumentationTypeName = instrumentationTypeName;
+			this.debugMode = debugMode;
+			this.configurationName = configurationName;
+		}
+
+		static AgentOptions parse(final String args) {
+			final String[] split = args.split(",");
+			// An argument of only commas leaves no type; valueOf rejects the empty name later.
+			final String instrumentationTypeName = split.length > 0 ? split[0] : "";
+			boolean debugMode = false;
+			String configurationName = null;
+			for (int i = 1; i < split.length; i++) {
+				final String option = split[i];
+				if (option.isEmpty()) {
+					continue;
+				}
+				if (DEBUG_MODE_OPTION.equals(option)) {
+					debugMode = true;
+				} else if (option.startsWith(CONFIGURATION_OPTION_PREFIX)) {
+					if (configurationName != null) {
+						throw new IllegalArgumentException("Configuration is given more than once");
+					}
+					configurationName = option.substring(CONFIGURATION_OPTION_PREFIX.length());
+					StringUtil.validateIsNotEmpty(configurationName,
+							"Expect configuration name after " + CONFIGURATION_OPTION_PREFIX);
+				} else {
+					System.err.println("Ignoring unknown agent option: " + option);
+				}
+			}
+			return new AgentOptions(instrumentationTypeName, debugMode,
+					configurationName != null ? configurationName : DEFAULT_CONFIGURATION);
+		}
+	}
 }
